When a submitted appearance gets no answer within ten seconds, the creator immediately gives up. It sets the retry lock and shows the timeout notice. A single dropped or slow confirmation therefore always puts a timeout message in front of the player, and the player must press submit again by hand, even when one more attempt would very likely have gone through.

The creator should quietly send the same submission once more on its own before reporting a timeout. The retry lock and notice should only appear if that extra attempt also goes unanswered or cannot be sent. Manual retries and server results must behave as today.

Today the wait after a submission is handled entirely in `tick`. When `awaitingConfirmation` is true and `System.currentTimeMillis() - submittedAtMillis >= RETRY_AFTER_MILLIS`, the block does four things. It clears `awaitingConfirmation`, sets `retryLocked`, zeroes `submittedAtMillis` and calls `showNotice(client, "server_timeout")`. There is no middle ground. The first tick at or after the ten-second mark always ends the wait and tells the player the server timed out. From then on `submit` only accepts an appearance equal to `submittedAppearance`, so the player has to resend that exact appearance by hand.

The cause is simply that the timeout is the only reaction to silence. The confirmation is a single message. If it or its answer is lost, nothing on the client tries again. The player does the work that the client could do with data it already holds: the nonce, and the appearance it last sent.

I want one automatic resend of `submittedAppearance` with the same nonce. It happens at the point where the timeout fires today, and the wait restarts from that moment. Only when that second wait also passes ten seconds does the existing lock and notice run. I will keep the limit in a named constant set to one, next to `RETRY_AFTER_MILLIS`. A per-submission counter field records how many resends have been made.

I considered handling this on the screen side instead, by having the screen call `submit` again when it sees the lock. That cannot work cleanly. `submit` refuses while `awaitingConfirmation` is set, and the screen would have to watch for the timeout itself. The wait, the clock and the nonce all live in this class, so the resend belongs here.

I also considered resending by calling `submit(submittedAppearance)` from `tick`. But `submit` calls `updateDraft`, which would overwrite `draft` and the local preview. It would also reset the counter I am trying to track. A small private helper is clearer. It checks the counter, that `nonce` and `submittedAppearance` are present, and that `SkinRpCreatorClientNetworking.sendConfirmation` returns true. Only then does it increment the counter and set `submittedAtMillis` to the current time.

In `tick` the helper goes at the end of the timeout condition, as `&& !resendAutomatically()`. Short-circuiting means it is only reached after the ten seconds have passed. If it succeeds, the block is skipped. `awaitingConfirmation` stays true, so `isAwaitingConfirmation` and `isEditingLocked` keep reporting a pending submission and the screen keeps its waiting state. If the helper fails, the existing lock and notice code runs unchanged. Failure means the resend is used up, there is nothing to resend, or the send is refused. The blocking-reopen check after that block is untouched.

The counter must be reset wherever a submission's life begins or ends. `submit` resets it on success, so each submission the player makes, including a manual resend under the retry lock, gets its own automatic attempt. `onServerResult` resets it together with `awaitingConfirmation` and `retryLocked` when a matching result arrives. `open` and `clear` reset it along with every other field. That keeps the promise in the header comment that `clear` returns every field to its empty state. Without the reset in `submit`, a player who retries by hand after a lock would get no automatic resend on the second round. Without it in `open`, a new session could inherit a used-up count.

I will not show a notice on the automatic resend. The notice suffixes map to texts the screen already knows. A new suffix would probably show as an unknown key, so the resend stays silent. The player just sees the wait continue. The messages on the wire are the same confirmation the player could already resend manually during a retry lock, so the protocol does not change.

Here is an example. Take a submission at T = 1000 ms with no answer. Today the tick at 11000 ms sets `retryLocked`, clears the wait and shows "server_timeout". With the new lines, the tick at 11000 ms sends the appearance again, sets `submittedAtMillis` to 11000 and the counter to 1, and the wait continues. If a matching result arrives at 12500 ms, `onServerResult` ends the wait as today and no timeout notice is ever shown. If nothing arrives, the tick at 21000 ms finds the counter at the limit and sets the lock with the same notice as before.

Now take the case where `sendConfirmation` returns false at the 11000 ms tick, for example because the connection cannot carry the message. The helper returns false without counting anything. The lock and "server_timeout" notice appear at 11000 ms, exactly as today. So a failing resend never delays the timeout.

There are some edge cases. Answers to both the original message and the resend may arrive. A code 0 answer clears the session, so the nonce becomes null and the second answer is ignored. A non-zero answer clears both `awaitingConfirmation` and `retryLocked`, so the second is dropped by the early return in `onServerResult`. The one remaining case is a player who submits again between two late answers. That player could have the earlier answer taken for the new submission, but the same can already happen with manual retries today. The comments need mending as well: the header sentence about `tick` turning a ten-second wait into a retry lock, and the comment above the timeout block, both become untrue and must describe the resend first.

A test should pin down several behaviours. A single ten-second silence produces one extra `sendConfirmation` with the same nonce and appearance, and no lock. A second silence produces the lock and the "server_timeout" notice. A refused resend locks immediately. The counter starts at zero again after `submit`, `onServerResult`, `open` and `clear`. The draft and preview are not touched by the automatic resend.

@@ -1,9 +1,10 @@
 /*
  * Runs one client-side skin creator session in static state keyed by a server nonce. open resets
  * that state and shows a SkinRpCreatorHtmlScreen. The screen then calls updateDraft and submit,
- * and submit sends a confirmation and starts a wait. tick turns a wait of ten seconds or more into
- * a retry lock and reopens blocking sessions, while onServerResult ends the wait for a matching
- * nonce. updateDraft and submit only act after open has set a nonce, and clear returns every field
+ * and submit sends a confirmation and starts a wait. tick sends the submitted appearance once more
+ * after a wait of ten seconds or more, turns the next such wait into a retry lock and reopens
+ * blocking sessions, while onServerResult ends the wait for a matching nonce. updateDraft and
+ * submit only act after open has set a nonce, and clear returns every field
  * to its empty state.
  */
 package fr.renrenix.rp.client.screen;
@@ -21,6 +22,11 @@
 public final class SkinRpCreatorFlow {
     /** Retry locally after 10 seconds so a lost server callback cannot trap the player. */
     private static final long RETRY_AFTER_MILLIS = 10_000L;
+    /**
+     * Number of times a timed-out submission is sent again on its own before the retry lock is
+     * set and the player is told about the timeout.
+     */
+    private static final int MAX_AUTOMATIC_RESENDS = 1;
 
     /**
      * Set by open and reset by clear; null means there is no session, and a server result is only
@@ -40,6 +46,8 @@
     private static boolean awaitingConfirmation;
     private static boolean retryLocked;
     private static long submittedAtMillis;
+    /** Automatic resends made for the current submission; reset by submit, results and clear. */
+    private static int automaticResends;
 
     private SkinRpCreatorFlow() {
     }
@@ -59,6 +67,7 @@
         retryLocked = false;
         submittedAppearance = null;
         submittedAtMillis = 0L;
+        automaticResends = 0;
         SkinRpClientSkins.setLocalPreview(draft);
         client.method_1507(new SkinRpCreatorHtmlScreen(draft, blocking));
     }
@@ -73,9 +82,12 @@
             return;
         }
         // For a submission made at time T with no answer, the first tick at or after T + 10000 ms
-        // ends the wait and sets the retry lock.
+        // sends the submitted appearance again and restarts the wait from that tick; only when the
+        // resends are used up, or a resend cannot be sent, does it end the wait and set the retry
+        // lock.
         if (awaitingConfirmation
-            && System.currentTimeMillis() - submittedAtMillis >= RETRY_AFTER_MILLIS) {
+            && System.currentTimeMillis() - submittedAtMillis >= RETRY_AFTER_MILLIS
+            && !resendAutomatically()) {
             awaitingConfirmation = false;
             // Only the submitted appearance may be resent until the server answers.
             retryLocked = true;
@@ -118,6 +130,7 @@
         awaitingConfirmation = true;
         retryLocked = false;
         submittedAtMillis = System.currentTimeMillis();
+        automaticResends = 0;
         return true;
     }
 
@@ -171,6 +184,7 @@
         awaitingConfirmation = false;
         retryLocked = false;
         submittedAtMillis = 0L;
+        automaticResends = 0;
         // Code 0 ends the session, and the screen is closed only if the current one is a creator
         // surface.
         if (resultCode == 0) {
@@ -206,7 +220,27 @@
         awaitingConfirmation = false;
         retryLocked = false;
         submittedAtMillis = 0L;
+        automaticResends = 0;
         SkinRpClientSkins.clearLocalPreview();
+    }
+
+    /**
+     * Sends the submitted appearance again with the session nonce while resends remain, and
+     * restarts the wait from now. Returns false, leaving the count untouched, when no resend is
+     * left, there is nothing to resend or the message cannot be sent.
+     */
+    private static boolean resendAutomatically() {
+        if (automaticResends >= MAX_AUTOMATIC_RESENDS
+            || nonce == null
+            || submittedAppearance == null) {
+            return false;
+        }
+        if (!SkinRpCreatorClientNetworking.sendConfirmation(nonce, submittedAppearance)) {
+            return false;
+        }
+        automaticResends++;
+        submittedAtMillis = System.currentTimeMillis();
+        return true;
     }
 
     private static void showNotice(class_310 client, String suffix) {
